Report user data can only be read and written one name at a time, so a script that keeps related entries under a common name prefix has to sort through every name itself to find or clear them. Let callers list the names that start with a given prefix, and remove all such entries in one go while learning how many went. Existing calls keep working unchanged.

The class wraps a map, and its access works on single names: getProperty is a plain m_mapUserData.get(sName), and setProperty takes one name with one value. AReportContext can also ask for the full list through getPropertyNames(), but nothing narrows that list. Anyone who groups entries by a naming convention therefore has to fetch everything, test each name and handle the matches one by one. Clearing a group matters because AReportContext assigns the packed user data to the report result, so entries left over from an abandoned group go along with it.

I add an overload of getPropertyNames that takes a prefix, plus removeProperties, which takes the same prefix and returns the number of entries removed. An overload fits better than a differently named method, since it answers the same question with a restriction, and the existing call without arguments still resolves to the method it uses today. A regular expression would be more flexible, but it makes a dot in a name special and brings syntax errors to deal with. String.startsWith is literal and case-sensitive, which is what a naming convention needs.

Take a map holding chart.title, chart.width and filter. Today getPropertyNames() returns all three and the caller has to drop filter itself. With the change, getPropertyNames("chart.") returns only chart.title and chart.width, in whatever order the map yields them. removeProperties("chart.") then returns 2 and leaves filter in place, and a second identical call returns 0. Asking for "Chart." gives an empty array and removes nothing.

The null cases need a decision. setProperty already checks sName for null before it does anything, and I follow that attitude: a null prefix matches no name, so listing gives an empty array and removal leaves the map alone. Treating null as "everything" would be risky, because a forgotten variable in a script could then wipe all user data. A HashMap also accepts a null key, and data loaded from outside could probably bring one in, so the filter skips null names instead of failing on startsWith. Removal builds on the listing method, which keeps the two in agreement about what matches. It also means the names are collected before anything is removed, so the map is never altered while an iterator over it is running.

The number of matches is not known up front, so the names go into a list first, and that calls for imports of ArrayList and List. I keep the raw collection types and casts, in line with how the map is read here. Scripts probably reach this data through AReportContext, so passing the new calls through there is a separate step. A test should pin down the three-entry example above, the count and the surviving entry after removal, the zero on a repeated call, the null prefix for both methods, and a byte array entry being removed just like a string one.

@@ -8,8 +8,10 @@
 import com.quadetro.report.execution.result.logic.AUserData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class AReportUserData
@@ -68,6 +70,32 @@
         return (Serializable)m_mapUserData.get(sName);
     }
 
+    public String[] getPropertyNames(String sPrefix)
+    {
+        // The comparison is literal and case-sensitive. A null prefix matches no name, and a
+        // null name, which can only come in with the AUserData array, matches no prefix.
+        List names = new ArrayList();
+        for(Iterator it=m_mapUserData.keySet().iterator(); it.hasNext(); )
+        {
+            String sName = (String)it.next();
+            if (sPrefix != null && sName != null && sName.startsWith(sPrefix))
+                names.add(sName);
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    public int removeProperties(String sPrefix)
+    {
+        // The names are collected first, so the map is not changed while it is iterated.
+        // Returns the number of removed entries.
+        String[] propertyNames = getPropertyNames(sPrefix);
+        for(int i=0; i<propertyNames.length; i++)
+            m_mapUserData.remove(propertyNames[i]);
+
+        return propertyNames.length;
+    }
+
     public void setProperty(String sName, String sValue)
     {
         if (sName != null)
